The promotion QR code can only leave this screen through the WeChat, QQ and Qzone share buttons. A user who wants to keep the code has no way to save it, for example to show it in person or to post it somewhere else.

A long press on the QR image should save it into the phone's gallery, using the same picture a WeChat share sends. The user should get a toast saying whether the save worked. If the code has not loaded yet, a toast should say so and nothing should be saved.

Right now the QR image is only reachable through the four share handlers. The two WeChat buttons take a snapshot of whatever `img_qrcode` draws: they switch the drawing cache on, copy it with `Bitmap.createBitmap`, switch it off again and hand the copy to `weixinUtil.shareWebpage`. QQ and Qzone do not touch the view at all and send `qrImageUrl`. Nothing lets the user simply keep the code on the device. For a promotion code that is meant to be passed around, that is the obvious missing piece.

The natural gesture is a long press on the code itself. The view is already bound as `img_qrcode` from `R.id.qrcode_img`, so I can attach a ButterKnife long-click handler to that id without touching the layout. The file already uses ButterKnife for every click, so `@OnLongClick` next to the existing `@OnClick` handlers fits the style. It only needs the `butterknife.OnLongClick` import.

What to save: there are two candidates. I could fetch `qrImageUrl` again, or I could reuse the snapshot path that WeChat already uses. Fetching the URL again means another network round trip and a different pixel size from what the user sees, because the `QrImageTransformation` resizes the displayed image. The snapshot is exactly what is on screen and costs nothing. Using it also keeps the saved picture identical to what a WeChat share sends. So I pull the three capture lines out of `shareToWeixin` into a small private helper that returns the copied bitmap, and both callers use it. I keep the capture itself character for character the same. The comment about the drawing cache being on only for the capture moves with it. `shareToWeixin` then just assigns `shareBitmap` from the helper and keeps its existing null check and call into `weixinUtil`, so WeChat sharing behaves exactly as before.

Reading the bitmap from `img_qrcode.getDrawable()` would be another route. But the image is loaded through `GlideUtil`, and the drawable Glide sets is probably not a plain `BitmapDrawable`. Casting it would be fragile, while the drawing cache works for any drawable.

For writing into the gallery I use `MediaStore.Images.Media.insertImage` with `getContentResolver()`. It is part of the platform, needs only the `android.provider.MediaStore` import, and returns the new content URI as a string, or null when the write fails. I name the entry `"qrcode_" + System.currentTimeMillis()` so repeated saves do not collide by title. I reuse `R.string.sharecontent` as the description, so no new string resource is needed.

The first edge case is a long press before the image has loaded. `GlideUtil.loadImage` is called with `-1` for the placeholder, so until the download finishes the view probably has no drawable. A snapshot then would be a blank square, or `createBitmap` could fail on a missing cache. I therefore check `img_qrcode.getDrawable() == null` first, show "二维码尚未加载完成" and stop. The second edge case is storage permission. On older devices the manifest presumably grants it. On newer ones the write can throw `SecurityException`, so I catch exactly that, log it under its own tag in the same `Log.e` style the QQ listener uses, and fall through to the failure toast. A null or empty URI from `insertImage` leads to the same "保存失败" toast. Success shows "已保存到相册".

The handler returns `true`. A ButterKnife long-click method that returns a boolean passes it straight back as the listener result, and returning true consumes the press. That means no click is fired after the long press. `img_qrcode` has no `@OnClick` today, so this only matters if one is added later, but consuming the event is the correct contract.

Example: the user opens the screen on a slow connection and long-presses the empty QR area at once. Today nothing happens at all, because no listener exists. With the new code the drawable is null, the toast "二维码尚未加载完成" appears and the gallery is untouched. A moment later, with the code displayed, the same long press takes a snapshot and `insertImage` returns a content URI. The user sees "已保存到相册" and the gallery gains an entry titled `qrcode_` followed by the current millisecond time. If storage access is denied, the user sees "保存失败" instead and a line is logged under the new tag.

Apart from the new handler and the helper, the class header comment needs a sentence about the long-press save. It currently lists only the three share paths, and it would otherwise undersell what the screen does. The `shareToWeixin` doc comment still reads correctly, because the thumbnail is still a copy of what `img_qrcode` draws at click time. The `shareBitmap` comment still says it holds the most recent WeChat snapshot, which stays true: the save path keeps its bitmap in a local and does not touch that field.

Nothing a caller passes changes. The activity still reads the same extras, and the person-center fragment still starts it with `personal_imgurl` as before. The share URLs, the broadcast action and the Glide cache id are left alone, so no server contract or cached data is affected.

A test should probably be added next to the existing one that opens the promotion-code screen. It should pin two behaviours: a long press before the image is set leaves the gallery unchanged and shows the not-loaded toast, and a long press after a drawable is present yields a new MediaStore entry and the success toast. A third case should confirm that both WeChat buttons still send the snapshot and the register link as before, now through the shared helper.

@@ -5,7 +5,8 @@
  * image load. It also reads the intent extras, sets up both share SDKs and registers the WeChat
  * result receiver. Every click handler reads fields that onCreate fills, so they rely on it having
  * run. WeChat shares send a snapshot of the displayed QR view, while QQ and Qzone shares send the
- * image URL; the receiver is removed again in onDestroy.
+ * image URL; the receiver is removed again in onDestroy. A long press on the QR image saves that
+ * same snapshot into the system gallery.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -93,17 +96,25 @@
      */
     private void shareToWeixin(final int sharetype) {
         if (WeixinUtil.isWeixinInstalled(this)) {
-            // The drawing cache is switched on only for this capture and switched off right after
-            // the copy is made.
-            img_qrcode.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(img_qrcode.getDrawingCache());
-            img_qrcode.setDrawingCacheEnabled(false);
-            shareBitmap = bitmap;
+            shareBitmap = snapshotQrCode();
             if (shareBitmap != null) {
                 weixinUtil.shareWebpage(shareBitmap, getResources().getString(R.string.sharetitle), getResources().getString(R.string.sharecontent), registerUrl, sharetype);
             }
         } else
             showToast("未安装微信");
+    }
+
+    /**
+     * Copies whatever img_qrcode draws right now. WeChat shares and the long-press save both use
+     * it, so they get the same picture.
+     */
+    private Bitmap snapshotQrCode() {
+        // The drawing cache is switched on only for this capture and switched off right after
+        // the copy is made.
+        img_qrcode.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(img_qrcode.getDrawingCache());
+        img_qrcode.setDrawingCacheEnabled(false);
+        return bitmap;
     }
 
     /**
@@ -183,6 +194,37 @@
     }
 
     /**
+     * Long press on the QR image saves it to the system gallery, so it can be kept without going
+     * through one of the share buttons. The saved picture is the same snapshot a WeChat share
+     * gets. Before the QR image has loaded there is nothing to save and only a toast is shown.
+     * Returns true so the long press is consumed.
+     */
+    @OnLongClick(R.id.qrcode_img)
+    boolean saveQrCodeToGallery() {
+        if (img_qrcode.getDrawable() == null) {
+            showToast("二维码尚未加载完成");
+            return true;
+        }
+        Bitmap bitmap = snapshotQrCode();
+        String savedUri = null;
+        try {
+            // insertImage returns the content URI of the new gallery entry, or null when the
+            // write fails.
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    "qrcode_" + System.currentTimeMillis(), getString(R.string.sharecontent));
+        } catch (SecurityException e) {
+            // Thrown when the storage permission has not been granted.
+            Log.e("QrCodeSave", "no permission to write to the gallery", e);
+        }
+        if (TextUtils.isEmpty(savedUri)) {
+            showToast("保存失败");
+        } else {
+            showToast("已保存到相册");
+        }
+        return true;
+    }
+
+    /**
      * Default-type QQ share. The title and summary come from string resources, the link is
      * registerUrl and the picture is qrImageUrl. BaseUiListener reports the result.
      */
